In the community presenter, the steps for restoring the cached banners, dynamics and articles are written out three times in loadHistory, differing only in the key, the item type and the view method. The topic, banner and article responses likewise each repeat the same parse and log steps. A change to how a cached section is skipped, or how a response is logged, has to be made identically in several places and can easily drift. Each routine should exist once. Nothing visible may change: same order of sections, same skipping of missing or broken entries, same log output, same handling of malformed responses.

loadHistory works through three cached sections, and every one has the same shape. It reads a string from SPUtil with null as the default, does nothing if that string is null, parses it with JSON.parseArray inside a try, passes the list to the view if it is not null, and prints the stack trace if anything throws. Only three things vary: the preference key, the item class and the view method that receives the list. All the rest is the same text, written out for BANNER, HOT_DYNAMIC and ARTICLE in turn.

The cost of this is in upkeep, not in a wrong result. The rule that a broken section is skipped without harming the others lives in three separate try blocks, and nothing ties them together. If someone adjusts one of them, for instance to treat an unparsable entry differently, the other two quietly keep the old rule. The variable arrayStr is also reused across all three blocks, so a reader has to check that each block really reads its own key before trusting it.

A smaller repetition of the same sort sits in the response handling. The topic, banner and article loads each call JSON.parseObject on the body and at once hand the result to MLog.json with TAG. The banner and article loads go on to read a list from that object. The topic load uses it for logging alone and parses the body again into TopicItemModule. That pair of steps is one idea, a logged response body, and deserves a single home as well.

For the cache I want one private generic method that takes the key, the item class and something that delivers the list. The delivery has to be a callback, because the three view methods differ in name and element type. The file already depends on RxJava through rx.Subscriber, and Action1 from rx.functions is exactly a one-argument callback, so I can use it without declaring an interface of my own. It costs one import.

The simpler-looking alternative is a method that returns the parsed list, or null, and leaves loadHistory to call the view. I reject it because it moves the view call out of the try. Today an exception thrown by mView.setBanner is caught and printed, and the dynamics and articles are still attempted. With a returned list, that exception would leave loadHistory and the later sections would never be restored. That is a change in behaviour hidden in a tidy-up, so the delivery has to happen inside the guarded part.

The same point covers a missing view. The comment above loadHistory says that mView is used without a null check and that a view has to be attached. If mView is null and a cached banner list parses, the call on it throws a NullPointerException inside the try, which is printed. With the callback, mView is read when call runs, still inside the try, so the result is the same. I do not add a null check, since that would be a separate decision about what the method promises.

I use anonymous classes for the three callbacks and not lambdas or method references. The language level of the build still has to be checked, and anonymous classes compile either way. They take a few lines each, but those lines now hold only what really differs between the sections: a type and a view method. The generic parameter also helps here, because passing BannerModule.class together with an Action1 for a list of another type does not compile.

Take a cache where BANNER is absent, HOT_DYNAMIC holds a single opening bracket and ARTICLE holds an empty array. Under the present lines the banner block is passed over, the dynamics block throws in parseArray and prints the trace, and setArtcile receives an empty list. Under the new lines the first call returns early on null, the second catches and prints the same exception, and the third delivers the same empty list. The order stays banners, dynamics, articles, because the three calls are made in that order.

A second case is the text null as a stored value. saveBannerData writes even when it is passed null, and serialising null gives exactly that four-letter text. On reading, arrayStr is therefore not null, but parseArray returns null for it, so the inner check stops setBanner from being called. Both null checks have to survive in the shared method: one for a key that was never written, and one for a stored null. Dropping the second would start sending null to the view.

For the responses I add a small private method that parses the body, logs the object and returns it. The banner and article loads keep their jsonObject variable and assign the returned value to it, so the reads below work as they do now. The topic load ignores the return value, because it never uses the object after logging. The comment above it, which explains that the body is parsed once for logging and again into TopicItemModule, remains true, so it can stay as it is.

The position of the call matters. A body consisting of a lone opening brace makes JSON.parseObject throw before anything is logged. At present that happens inside the try of each load, and for the topic the comment says that it lands in the catch that shows the failure toast. I place the new call on the same spot in each try, and the helper catches nothing itself, so the exception travels to the same catch. A valid body with an articleGreatestList entry is logged once and then read through getString, as now.

I deliberately stop short of folding the whole subscribers into a shared base class. It is tempting, since the blocks around these lines also look alike, but the topic reports a parse failure with a toast, and the reactions of the loads probably differ enough that a base class would need hooks for each difference. That is a larger restructuring with more room for a slip. Sharing only the steps that are truly identical keeps each load's own failure handling where a reader expects it.

Nothing changes for callers. CommunityFragment creates the presenter with itself as the view, and the constructor and public methods keep their signatures. Both new methods are private. The keys and the stored JSON text are untouched, so lists cached before the change still load afterwards. One thing to check is whether MLog works out the calling method from the stack. If it does, the log lines would name the helper in place of the callback, though the tag and the content would be the same.

A test should pin down the independence of the sections. With a recording view and a broken middle entry, setBanner and setArtcile should each be called once and setHotDynamic not at all. A view whose setBanner throws should still receive dynamics and articles, which is the case a careless version of this refactoring would break. A stored null text should produce no call. For the responses, a malformed topic body should still end in the failure toast and never reach setTopic.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class CommunityPresenter extends BasePresenter<ICommunityView> {
 
@@ -76,8 +77,7 @@
                             // The body is parsed once only for logging and again into
                             // TopicItemModule; a malformed body throws on the first parse and
                             // lands in the catch, which shows the failure toast.
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            MLog.json(TAG, jsonObject);
+                            parseAndLog(s);
                             TopicItemModule topic = JSON.parseObject(s, TopicItemModule.class);
                             if (topic != null) {
                                 mView.setTopic(topic);
@@ -117,8 +117,7 @@
                     mView.stopRefresh();
                     if (!TextUtils.isEmpty(s)) {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            MLog.json(TAG, jsonObject);
+                            JSONObject jsonObject = parseAndLog(s);
                             // The banners sit under "bannerList"; when that key is absent or
                             // empty, an empty list is passed, so the view gets a list rather than
                             // null.
@@ -164,8 +163,7 @@
                     mView.stopRefresh();
                     if (!TextUtils.isEmpty(s)) {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            MLog.json(TAG, jsonObject);
+                            JSONObject jsonObject = parseAndLog(s);
                             String arr = jsonObject.getString("articleGreatestList");
                             // Articles come from "articleGreatestList"; fastjson returns null for
                             // a missing key, so setArtcile may receive null.
@@ -185,6 +183,16 @@
         });
     }
 
+    /**
+     * Parses a response body and logs the result. A malformed body throws before anything is
+     * logged; handling that is left to the calling load, since each one reacts differently.
+     */
+    private JSONObject parseAndLog(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        MLog.json(TAG, jsonObject);
+        return jsonObject;
+    }
+
     public void saveBannerData(List<BannerModule> banners) {
         // Overwrites the whole cached list; unlike saveHotDynamic, it writes even when passed
         // null.
@@ -208,38 +216,43 @@
      * passed on. mView is used without a null check here, so a view has to be attached.
      */
     public void loadHistory() {
-        String arrayStr = SPUtil.getString(BANNER, null);
-        if (arrayStr != null) {
-            try {
-                List<BannerModule> banners = JSON.parseArray(arrayStr, BannerModule.class);
-                if (banners != null) {
-                    mView.setBanner(banners);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        restoreList(BANNER, BannerModule.class, new Action1<List<BannerModule>>() {
+            @Override
+            public void call(List<BannerModule> banners) {
+                mView.setBanner(banners);
+            }
+        });
+        restoreList(HOT_DYNAMIC, DynamicModel.class, new Action1<List<DynamicModel>>() {
+            @Override
+            public void call(List<DynamicModel> dynamics) {
+                mView.setHotDynamic(dynamics);
+            }
+        });
+        restoreList(ARTICLE, ArticleItemModule.class, new Action1<List<ArticleItemModule>>() {
+            @Override
+            public void call(List<ArticleItemModule> articles) {
+                mView.setArtcile(articles);
+            }
+        });
+    }
+
+    /**
+     * Reads the list cached under key and hands it to show, unless the key is missing or its text
+     * parses to null. show runs inside the try as well, so a failure while parsing or while
+     * showing one section is only printed and never keeps the next section from being restored.
+     */
+    private <T> void restoreList(String key, Class<T> itemClass, Action1<List<T>> show) {
+        String arrayStr = SPUtil.getString(key, null);
+        if (arrayStr == null) {
+            return;
         }
-        arrayStr = SPUtil.getString(HOT_DYNAMIC, null);
-        if (arrayStr != null) {
-            try {
-                List<DynamicModel> dynamics = JSON.parseArray(arrayStr, DynamicModel.class);
-                if (dynamics != null) {
-                    mView.setHotDynamic(dynamics);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        arrayStr = SPUtil.getString(ARTICLE, null);
-        if (arrayStr != null) {
-            try {
-                List<ArticleItemModule> articles = JSON.parseArray(arrayStr, ArticleItemModule.class);
-                if (articles != null) {
-                    mView.setArtcile(articles);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            List<T> items = JSON.parseArray(arrayStr, itemClass);
+            if (items != null) {
+                show.call(items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
